Loading the advertising ID gives up at the first IOException. That exception usually means the connection to Google Play services failed for a moment, not that the ID is unavailable. One short glitch at startup therefore reports a failure to the callback and to synchronous callers, and the whole load has to be started again. The task should retry such transient failures a few times, waiting a little longer before each retry, before it reports a failure. Failures that another try cannot fix should still be reported at once. Callers that need different retry behaviour, including none, should be able to set it.

Today fetchAdId makes exactly one call to provider.loadAdvertisingInfo(context). A returned Info becomes a Succeed built from getId() and isLimitAdTrackingEnabled(). All four caught exception types go into a single multi-catch and come back as a Failed. Every exception type gets the same treatment, and the task never tries a second time.

These four types fail for different reasons. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the state of the device: Play services are missing, or they need the user to act. A second call a moment later gets the same answer. IllegalStateException from the advertising client in practice means the call was made on the wrong thread, and a retry cannot fix that either. IOException is the odd one: it signals that talking to the service failed, and that is exactly the kind of failure that can clear up on its own. Folding it into the same catch is the weakness here.

So I split the catch. IllegalStateException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException keep their current path: an immediate Failed wrapping the exception, with no further provider call. IOException alone goes into a loop. The loop makes up to maxAttempts calls and remembers the last IOException. When attempts are used up, it returns a Failed wrapping that last exception, so callers still get the same kind of result and the same exception type as today.

Between attempts I wait with a doubling delay: retryDelayMillis before the second attempt, twice that before the third, and so on. That gives a briefly busy service room to recover without piling calls onto it. I also considered a fixed delay. Doubling costs nothing extra here, and it behaves better if someone configures more attempts. A delay of zero skips sleeping entirely, which keeps tests fast and leaves the option to retry immediately.

The waiting lives in its own public method, waitBeforeRetry. It returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops, returning Failed with the IOException it already has. Swallowing the interrupt, or sleeping through further attempts after someone has asked the thread to stop, would be wrong. The method is public like the other members of this class, so a test can override it.

The knobs are set through a new five-argument constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor now delegates to it with the defaults, and the two-argument one still delegates to the three-argument one, so both keep their signatures. The constructor checks its arguments after the super(Feature.GOOGLE_AD_ID) call. A maxAttempts below one or a negative delay throws IllegalArgumentException, because otherwise the loop could end without a single attempt and without an exception to report. Passing one attempt restores exactly the current behaviour. Both values are exposed as public final fields, like context, callback and provider, and the defaults are public constants.

Here is what changes for an example. Suppose the provider throws IOException on its first call and returns an Info on its second. Today fetchAdId returns Failed wrapping that IOException after one call. With the defaults of 3 attempts and 500 ms, it sleeps 500 ms, calls again, and returns Succeed with the ID and the tracking flag. Suppose instead that the provider always throws IOException. The new code calls it three times, sleeping 500 ms and then 1000 ms, and returns Failed wrapping the third exception. If the provider throws GooglePlayServicesNotAvailableException, both versions call it once and return Failed immediately.

There is a cost to weigh. One caller runs fetchAdId synchronously through a task built with the two-argument constructor and a null callback. That caller now gets the retrying defaults too, so in the persistent-IOException case it can block for up to about a second and a half longer before it sees Failed. The advertising client already refuses to run on the main thread, so this caller is probably on a background thread, where the wait is acceptable. Still, that call site should be checked. If it turns out to be latency-sensitive, it can pass one attempt. The asynchronous path through execute() simply takes longer in doInBackground, and onPostExecute still hands over exactly one result.

A few edge cases. A RuntimeException other than IllegalStateException still escapes from fetchAdId as before. The retry loop does not catch it, and the fetchAdId documentation keeps saying so. If the provider returns null, the NullPointerException from info.getId() still propagates, unchanged. Doubling the delay could overflow only with absurd attempt counts. With the default of three attempts, the largest multiplier is 2.

The header comment and the fetchAdId Javadoc currently say that any of the four exception types becomes a Failed in one go. I am rewriting both to describe the retry of IOException and the immediate failure for the other three, so they do not mislead.

A test should pin several things. Use a provider that counts its calls, and set the delay to zero. Such a provider fails with IOException once and then succeeds: the result should be Succeed after two calls. With one that always throws IOException, the result should be Failed after exactly maxAttempts calls, wrapping the last exception. With GooglePlayServicesRepairableException, there should be exactly one call. maxAttempts of 1 should behave like the old single call. Invalid constructor arguments should throw. An overridden waitBeforeRetry that returns false should stop the loop after the first IOException.

@@ -1,10 +1,13 @@
 /*
  * Loads the advertising ID and the limit-ad-tracking flag as an async task and hands the outcome
  * to a callback. doInBackground runs fetchAdId, which asks the InfoProvider for the info. A
- * successful load is wrapped in a Succeed result, and any of four caught exception types is
- * wrapped in a Failed result. onPostExecute then passes that result to the callback through
- * deliverResult. The two-argument constructor supplies a provider backed by AdvertisingIdClient,
- * and the three-argument constructor accepts any provider.
+ * successful load is wrapped in a Succeed result. An IOException is treated as transient and the
+ * load is retried, with a doubling delay, up to maxAttempts times before the last IOException is
+ * wrapped in a Failed result; the other three caught exception types are wrapped in a Failed
+ * result at once. onPostExecute then passes that result to the callback through deliverResult.
+ * The two-argument constructor supplies a provider backed by AdvertisingIdClient, the
+ * three-argument constructor accepts any provider, and the five-argument constructor also sets
+ * the retry behaviour.
  */
 package app.adid;
 
@@ -24,6 +27,11 @@
     public final Context context;
     public final AdIdClient.Callback callback;
     public final InfoProvider provider;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
 
     public AdIdTask(final Context context,
                     final AdIdClient.Callback callback) {
@@ -38,11 +46,32 @@
     public AdIdTask(final Context context,
                     final AdIdClient.Callback callback,
                     final InfoProvider provider) {
+        this(context, callback, provider, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts is the total number of loads tried when IOException occurs and must be at least
+     * one. retryDelayMillis is the wait before the second attempt, doubled before each later one,
+     * and must not be negative.
+     */
+    public AdIdTask(final Context context,
+                    final AdIdClient.Callback callback,
+                    final InfoProvider provider,
+                    final int maxAttempts,
+                    final long retryDelayMillis) {
         // Passes the GOOGLE_AD_ID feature to the base task.
         super(Feature.GOOGLE_AD_ID);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.callback = callback;
         this.provider = provider;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -55,15 +84,45 @@
     }
 
     /**
-     * The varargs are ignored. Only the four listed exception types become Failed, and any other
-     * exception propagates from this method.
+     * The varargs are ignored. IOException is retried up to maxAttempts loads in total, and the
+     * last one becomes Failed; IllegalStateException and the two Google Play services exceptions
+     * become Failed at once. Any other exception propagates from this method. If the thread is
+     * interrupted while waiting to retry, the last IOException becomes Failed without further
+     * attempts.
      */
     public AdIdClient.Result fetchAdId(final Void... unused) {
+        IOException lastIOException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                AdvertisingIdClient.Info info = provider.loadAdvertisingInfo(context);
+                return new AdIdClient.Succeed(info.getId(), info.isLimitAdTrackingEnabled());
+            } catch (IOException e) {
+                lastIOException = e;
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                return new AdIdClient.Failed(e);
+            }
+        }
+        return new AdIdClient.Failed(lastIOException);
+    }
+
+    /**
+     * Waits retryDelayMillis doubled (attempt - 1) times after the given failed attempt. Returns
+     * false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    public boolean waitBeforeRetry(final int attempt) {
+        final long delay = retryDelayMillis * (1L << (attempt - 1));
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            AdvertisingIdClient.Info info = provider.loadAdvertisingInfo(context);
-            return new AdIdClient.Succeed(info.getId(), info.isLimitAdTrackingEnabled());
-        } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-            return new AdIdClient.Failed(e);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
